The particle and motion tests each check one narrow path. The spark burst is only tried centred on the origin, so a burst that ignores its centre would still pass. The contrail test never shows that fading one trail leaves the others alone. The drift test never looks between its start and its finish. The tether's fade is checked at a single midpoint. The sample history is never queried for a short window after it rolls over. The suite should cover these cases so regressions in emitters and motion helpers are caught.

Each test here builds one helper, steps it directly and compares the result with values traced by hand. Taken together they leave some obvious holes. In every case the shape of the existing test already tells me what the helper should do in the neighbouring case. So the job is to push each test one step further, not to invent new behaviour.

Start with the spark burst. `sparkBurstSizesRunFromTheMinimumOverTheRange` creates the emitter at `new Vector2f(0, 0)` and checks `Math.hypot(p.getX(), p.getY()) <= 30f`. With the centre at the origin, that check cannot tell "within 30 of the centre" from "within 30 of the origin". An emitter that dropped its position argument would pass unchanged. I want a second burst centred away from the origin, at (100, 50), with its own count, radius and size range: 20 particles, radius 15, minimum size 5, range 3. Then I measure each particle's distance from that centre. A particle at (103, 46) is 5 from the centre and passes. Under the old measure it is about 113 from the origin. That is exactly the distinction the current test cannot draw.

I will not hard-code the number of `emit` calls for the smaller burst. The existing test learns that two 0.1 s emits finish 40 particles. It says nothing about how quickly 20 finish. So the new test emits in 0.1 s steps until `isDone()`, capped at ten steps, and then asserts `isDone()` and a count of exactly 20. I allow 1e-3 of slack on the radius because subtracting the centre in floats can leave the hypotenuse a hair over 15 even when the emitter is correct. Loosening the existing check is not allowed, so that check stays exactly as it is.

Both burst tests need the private `size` field of `SmoothParticle`. Today the first test fetches it through reflection inline. I move those three lines into a small private static helper, `sizeOf`, and keep the comment about reflection on it. Both loops then call the helper. The assertion in the first test is unchanged: the size must still lie between 10 and 12. Only where the value is read from has moved, so no check is weakened.

Next the contrail. `fadingContrailEndsAfterThreeQuartersOfItsLife` adds one trail, fades it and brackets its end between 2.2 s and 2.3 s. Nothing checks that `fadeOut(key)` affects only that key. A `ContrailEngine` that faded or dropped every trail at once would pass. I add a second trail under its own key, with the same `addTrail` arguments and two points offset by 10 in y, and never fade it. After the 110 frames it must still be there, like the faded one. After the extra five frames, the faded trail is gone and the unfaded trail must still exist. 2.3 s is well inside the 3 s life both trails share, so the second trail has no reason to disappear by then. I add the new assertions next to the existing ones and leave those as they are.

The drift test shows that `advance(1f, false)` leaves `isStarted()` false, and that two `advance(1f, true)` calls end in `isFinished()`. It never checks the state after the first true step. A drift that finished immediately, or one that never reported itself started, would slip through. Between the two true steps I assert that the drift is started and not yet finished. This matches the 2f argument the constructor receives and the fact that two whole seconds are needed today. I will not add a case for a point inside the maximum distance. The existing 80 → 70 example does not make the direction of travel clear enough for me to trace another example honestly.

For the tether, the existing values are: full pull at 0.5 s, half pull at 1.5 s, and complete with zero pull by 2.5 s. The comment reads this as the pull staying full through the 1 s delay and then fading over the next second. One midpoint cannot tell a linear fade from any curve that passes through one half there. It also does not show whether the delay is still honoured at exactly 1 s. A separate test pins the fade at more points. After 1 s the pull must still be 1 and the tether not complete. After a further 0.25 s, at 1.25 s, a linear fade gives 0.75. After a further 0.5 s, at 1.75 s, it gives 0.25, and the tether must still be incomplete. After another 0.5 s, at 2.25 s, it must be complete with a pull of exactly 0. A fade eased toward its ends would miss 0.75 and 0.25 while still hitting the existing midpoint.

The tether constructor keeps the arguments of the existing test: origin start, direction (1, 0), 50, 10, 1 and 2. I do not assert positions in the new test, because the existing test's position check already covers the movement. Each step targets (100, 0) with `false` as the last argument, again as in the existing test, so the only new thing measured is the shape of the pull over time.

Then the sample history. The test checks a 0.75 s window over 9, 2 and 4, adds 1 to force the 9 out, and afterwards only checks the count and the long-window max. The windowed statistics are never recomputed after the ring has wrapped. That is where an off-by-one in the ring index would show. After the rollover, the newest two samples are 4 and then 1, each 0.5 s long. So a 0.75 s window should cover 1 s, with average 5/1 = 5, max 4, and slope (1 − 4) / 0.5 = −6. That is the same formula the existing comment uses to get 4 from 2 and 4. If the ring read the wrong slot, for example pairing 2 and 4 again, the average would come out as 6 and the slope as 4. The new assertions catch that.

I also push the history through two more samples, 7 and 3. The count must stay at the capacity of 3, and only 1, 7 and 3 may remain. The long-window max then becomes 7. That alone does not prove the 4 has been evicted, since 7 would be the max with or without it. The long-window average follows the test's own rule of dividing the sum by the time covered: 11 over 1.5 s, about 7.333. I compare it with `11f / 1.5f` so the expected value is computed and not copied as a rounded literal.

None of this touches production code or the names used elsewhere. The new tests call only constructors and methods the file already calls in the same way. The existing `Battle` is built first wherever particles or contrails are involved, as today, and no new imports are needed. Every original assertion stays with its original tolerance. Where a comment would no longer fit, such as the reflection comment now sitting on the helper, it moves with the code it describes.

@@ -44,15 +44,41 @@
         emitter.emit(0.1f);
         assertTrue(emitter.isDone());
         assertEquals(40, added.size());
-        // The size field is private, so reflection is used to read it.
-        Field size = SmoothParticle.class.getDeclaredField("size");
-        size.setAccessible(true);
         for (BaseParticle p : added) {
             assertTrue(Math.hypot(p.getX(), p.getY()) <= 30f);
-            float s = size.getFloat(p);
+            float s = sizeOf(p);
             // Sizes run from the minimum 10 up to 10 + 2 = 12.
             assertTrue(s >= 10f && s <= 12f);
         }
+    }
+
+    @Test
+    public void offsetBurstStaysWithinItsRadiusOfTheCentre() throws Exception {
+        new Battle(folder.getRoot());
+        final List<BaseParticle> added = new ArrayList<BaseParticle>();
+        DynamicParticleGroup group = new DynamicParticleGroup() {
+            public void add(BaseParticle particle) { added.add(particle); }
+        };
+        Vector2f centre = new Vector2f(100, 50);
+        BaseParticleEmitter emitter = EmitterFactory.createParticleEmitter(centre, group, 20, 15f, Color.white, 1f, 5f, 3f);
+        // Emit in 0.1 s steps until the burst is done; ten steps is far more than 20 particles need.
+        for (int i = 0; i < 10 && !emitter.isDone(); i++) emitter.emit(0.1f);
+        assertTrue(emitter.isDone());
+        assertEquals(20, added.size());
+        for (BaseParticle p : added) {
+            // Distances are measured from the centre, not from the origin.
+            assertTrue(Math.hypot(p.getX() - centre.x, p.getY() - centre.y) <= 15f + 1e-3f);
+            float s = sizeOf(p);
+            // Sizes run from the minimum 5 up to 5 + 3 = 8.
+            assertTrue(s >= 5f && s <= 8f);
+        }
+    }
+
+    // The size field is private, so reflection is used to read it.
+    private static float sizeOf(BaseParticle particle) throws Exception {
+        Field size = SmoothParticle.class.getDeclaredField("size");
+        size.setAccessible(true);
+        return size.getFloat(particle);
     }
 
     @Test
@@ -60,9 +86,13 @@
         new Battle(folder.getRoot());
         ContrailEngine contrails = new ContrailEngine();
         Object key = new Object();
+        Object other = new Object();
         contrails.addTrail(key, Color.white, 10f, 3f, 1f, 10f, 0f, ContrailEngine.ContrailWidthMode.CONSTANT, EngineSlot.BlendMode.GLOW);
+        contrails.addTrail(other, Color.white, 10f, 3f, 1f, 10f, 0f, ContrailEngine.ContrailWidthMode.CONSTANT, EngineSlot.BlendMode.GLOW);
         contrails.addPoint(key, new Vector2f(0, 0), new Vector2f(), 1f);
         contrails.addPoint(key, new Vector2f(64, 0), new Vector2f(), 1f);
+        contrails.addPoint(other, new Vector2f(0, 10), new Vector2f(), 1f);
+        contrails.addPoint(other, new Vector2f(64, 10), new Vector2f(), 1f);
         contrails.fadeOut(key);
         // 110 frames is 2.2 s and the trail is still there. Five more frames reach 2.3 s and it is
         // gone, bracketing three quarters of 3, which is 2.25 s.
@@ -70,6 +100,8 @@
         assertTrue(contrails.hasTrail(key));
         for (int i = 0; i < 5; i++) contrails.advance(0.02f);
         assertFalse(contrails.hasTrail(key));
+        // Fading is per trail: the unfaded one is still there at 2.3 s, well inside its 3 s life.
+        assertTrue(contrails.hasTrail(other));
     }
 
     @Test
@@ -83,6 +115,9 @@
         assertEquals(30f, drift.getCurrentVelocity().length(), 1e-3f);
         assertFalse(drift.isStarted());
         drift.advance(1f, true);
+        // Once started, the drift runs its full 2 s before it counts as finished.
+        assertTrue(drift.isStarted());
+        assertFalse(drift.isFinished());
         drift.advance(1f, true);
         assertTrue(drift.isFinished());
     }
@@ -98,6 +133,25 @@
         // Half a second later the pull has dropped to half, and it is gone by the next second.
         assertEquals(0.5f, tether.getPull(), 1e-4f);
         tether.advance(1f, new Vector2f(100, 0), false);
+        assertTrue(tether.isComplete());
+        assertEquals(0f, tether.getPull(), 0f);
+    }
+
+    @Test
+    public void tetherPullFadesLinearlyToZero() {
+        Tether tether = new Tether(new Vector2f(), new Vector2f(1, 0), 50f, 10f, 1f, 2f);
+        // At the very end of the 1 s delay the pull is still full.
+        tether.advance(1f, new Vector2f(100, 0), false);
+        assertEquals(1f, tether.getPull(), 1e-4f);
+        assertFalse(tether.isComplete());
+        // A quarter of the way through the fade a quarter is lost, and three quarters through a
+        // quarter is left, without the tether counting as complete yet.
+        tether.advance(0.25f, new Vector2f(100, 0), false);
+        assertEquals(0.75f, tether.getPull(), 1e-4f);
+        tether.advance(0.5f, new Vector2f(100, 0), false);
+        assertEquals(0.25f, tether.getPull(), 1e-4f);
+        assertFalse(tether.isComplete());
+        tether.advance(0.5f, new Vector2f(100, 0), false);
         assertTrue(tether.isComplete());
         assertEquals(0f, tether.getPull(), 0f);
     }
@@ -119,5 +173,18 @@
         assertEquals(3, history.getCount());
         // The samples left are 2, 4 and 1, so even a long window finds a max of 4.
         assertEquals(4f, history.getStats(10f).max, 0f);
+        // After the rollover the short window takes the newest two, 4 and then 1: their sum of 5
+        // over 1 s gives 5, the max is 4, and the slope is (1 − 4) / 0.5 = −6.
+        SampleHistory.SampleStats recent = history.getStats(0.75f);
+        assertEquals(5f, recent.average, 1e-5f);
+        assertEquals(4f, recent.max, 0f);
+        assertEquals(-6f, recent.slope, 1e-4f);
+        history.addSample(7, 0.5f);
+        history.addSample(3, 0.5f);
+        // The count stays at the capacity of 3, leaving 1, 7 and 3 over 1.5 s.
+        assertEquals(3, history.getCount());
+        SampleHistory.SampleStats all = history.getStats(10f);
+        assertEquals(7f, all.max, 0f);
+        assertEquals(11f / 1.5f, all.average, 1e-4f);
     }
 }
